On the home selection screen, typing a name that the list below already offers and pressing save is refused with the message about not adding the same name. The label is free to use, so the user has to clear the field and find the row instead. Saving such a name should count as choosing that row: the caller gets the same result as from a tap, in both the first-payment and the add-home mode, and the screen closes. Names already in use must still be refused with the same message, and new names must be saved as today.

The save handler decides on a typed name with a single test: if listStrings or getHomes contains customName, it shows the toast 不能添加一样的名字,请重新输入 and leaves the loop. The field comment on listStrings says that it holds the four built-in labels plus every name saved here, and that, unlike homes, it never has in-use labels removed. So a built-in label is refused whether or not anybody uses it.

That lumps two situations together. A label in getHomes is taken, and refusing it is right. A label that is still in homes is one the screen itself offers for selection, and tapping its row returns it at once. Typing it states the same wish, yet the answer is to enter something else. The information needed to tell the two apart is already there, because homes is the list from which in-use labels have been taken out.

Say homes holds 我家 and 朋友 while getHomes holds 父母, and the screen runs in the add-home mode. Typing 朋友 and saving today finds it in listStrings, shows the toast and returns nothing. With the new check, homes contains 朋友, so the intent gets 朋友 under Home and homes under HomeList, the result is 9 and the screen finishes. Typing 父母 is not in homes, so it falls through to the old test and still gets the toast.

The new check has to come before the duplicate test, since listStrings also matches the free built-in labels. I could instead take listStrings out of the duplicate test, but then a free built-in label would go down the branch that calls homes.add, and the returned HomeList would carry it twice. Returning it without touching homes gives exactly what a tap gives: the tap handler also passes homes as it stands, with the chosen label still in it.

Doing this plainly would mean a third copy of the two mode checks. The save branch and onItemClick already hold the same pair, differing only in whether customName or selectedHome goes under Home. I prefer to gather them into one private method, returnHome, that takes the name. The promise that a typed label behaves like a tapped one then rests on shared code rather than on three copies staying in step.

The method must keep what each mode sends. The first-payment mode puts Home, then HomeList, then the extra keyed by AddPaymentAcountActivity.cityKey, and sets result 1. The add-home mode puts only Home and HomeList and sets result 9. I keep that order and both codes. AddPaymentAcountActivity launches this screen with FIRST_PAY_HOME_KEY and AddHomeActivity with ADD_HOME_HOME_KEY, so both get the extras and codes that they get now for a tap or a brand-new name.

There is a third case: a mode matching neither key. Neither of the present checks fires then, so the screen stays open. If the new branch simply stopped there, saving the same name twice in such a mode would do nothing visible, where today it brings the toast. So returnHome reports whether it returned anything, and the save handler only leaves the loop when it did. Otherwise control reaches the duplicate test as before. The other two call sites can ignore the value, because they carry on in either case today.

Brand-new names keep their path. For 张三, absent from all three lists, homes.contains is false and so is the duplicate test; the name is added to homes and listStrings, then returnHome sends it back, with HomeList including it. The field is still cleared afterwards, since finish() does not stop the method. On the new path I leave the field alone: homes has not changed and the screen is closing, and a second press before it goes would only set the same result again.

Matching stays exact String equality, as the comment beside the duplicate test states. Text with a trailing space therefore still counts as a different name. Loosening that would change which names are accepted, which is a separate question. A few comments need care, though: the one on the duplicate test claims to reject any built-in label, which stops being true, and the notes on listStrings and at the top of the file should mention the new outcome.

A test should pin down a free label typed and saved in each mode: result 1 with the cityKey extra for first payment, result 9 for add-home, and in both a HomeList equal to the one a tap on that row gives, without a second entry. It should also check that an in-use name still brings the toast and leaves the screen open, that a new name comes back in HomeList, and that with an unknown mode string a repeated name is still refused.

@@ -4,7 +4,7 @@
  * "getHomelist", builds the views, then initData fills the list through HomeAdapter. Picking a row
  * or saving a typed name puts the name under "Home" and the label list under "HomeList" in the
  * launch intent. It then finishes with result 1 in the first-payment mode or 9 in the add-home
- * mode.
+ * mode. Saving a typed name that the list already offers has the same effect as picking its row.
  */
 package com.lorsatix.pay.jiaofeitong.activity;
 
@@ -59,7 +59,8 @@
     private LinearLayout editLayout;
     /**
      * Holds the four built-in labels plus every name saved here. The save handler checks it for
-     * duplicates; unlike homes, it never has in-use labels removed.
+     * duplicates after looking for the name among the free labels in homes; unlike homes, it never
+     * has in-use labels removed.
      */
     private List<String> listStrings;
 
@@ -161,8 +162,14 @@
             case R.id.save_btn:
                 //那我输入完 我在把我输入的内容传到下一个界面去
                 for (int i = 0; i < listStrings.size(); i++) {
-                    // Rejects a name equal to any built-in, previously saved or in-use label; the
-                    // match is exact String equality.
+                    // A name that homes offers is free to use, so it is returned as if its row had
+                    // been tapped. In a mode matching neither key nothing is returned and the name
+                    // is rejected below.
+                    if (homes.contains(customName) && returnHome(customName)) {
+                        break;
+                    }
+                    // Rejects a name equal to any remaining built-in, previously saved or in-use
+                    // label; the match is exact String equality.
                     if (listStrings.contains(customName) || getHomes.contains(customName)) {
                         Toast.makeText(getApplicationContext(), "不能添加一样的名字,请重新输入", Toast.LENGTH_SHORT).show();
                         break;
@@ -173,19 +180,7 @@
                         homes.add(customName);
                         listStrings.add(customName);
                         saveButton.setVisibility(View.GONE);
-                        if (currentType.equals(FIRST_PAY_HOME_KEY)) {
-                            intent.putExtra("Home", customName);
-                            intent.putStringArrayListExtra("HomeList", homes);
-                            intent.putExtra(AddPaymentAcountActivity.cityKey, AddPaymentAcountActivity.homeKey);
-                            setResult(1, intent);
-                            SelectHomeActivity.this.finish();
-                        }
-                        if (currentType.equals(ADD_HOME_HOME_KEY)) {
-                            intent.putExtra("Home", customName);
-                            intent.putStringArrayListExtra("HomeList", homes);
-                            setResult(9, intent);
-                            SelectHomeActivity.this.finish();
-                        }
+                        returnHome(customName);
                         // finish() does not return, so the field is cleared and the adapter
                         // refreshed even after a result has been set.
                         customNameEdit.setText("");
@@ -197,6 +192,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Puts name and the label list in the launch intent, sets the result code of the caller's mode
+     * and finishes. Returns false, having done nothing, in a mode matching neither key.
+     */
+    private boolean returnHome(String name) {
+        boolean firstPay = currentType.equals(FIRST_PAY_HOME_KEY);
+        if (!firstPay && !currentType.equals(ADD_HOME_HOME_KEY)) {
+            return false;
+        }
+        intent.putExtra("Home", name);
+        intent.putStringArrayListExtra("HomeList", homes);
+        if (firstPay) {
+            intent.putExtra(AddPaymentAcountActivity.cityKey, AddPaymentAcountActivity.homeKey);
+        }
+        setResult(firstPay ? 1 : 9, intent);
+        finish();
+        return true;
     }
 
     @Override
@@ -213,20 +227,7 @@
         // The label is the toString of the adapter's item at the tapped position. As with save,
         // finish() does not return, so the marker below is still shown on the tapped row.
         selectedHome = parent.getItemAtPosition(i).toString();
-        if (currentType.equals(FIRST_PAY_HOME_KEY)) {
-            intent.putExtra("Home", selectedHome);
-            intent.putStringArrayListExtra("HomeList", homes);
-            intent.putExtra(AddPaymentAcountActivity.cityKey, AddPaymentAcountActivity.homeKey);
-            setResult(1, intent);
-            SelectHomeActivity.this.finish();
-
-        }
-        if (currentType.equals(ADD_HOME_HOME_KEY)) {
-            intent.putExtra("Home", selectedHome);
-            intent.putStringArrayListExtra("HomeList", homes);
-            setResult(9, intent);
-            SelectHomeActivity.this.finish();
-        }
+        returnHome(selectedHome);
         Button selectView = (Button) view.findViewById(R.id.home_select);
         selectView.setVisibility(View.VISIBLE);
 
